When a contact's FriendStatus is anything other than "1", "2", "3" or "4", its row keeps whatever status icon the recycled view last showed. It can show another contact's "add" or "added" icon. Such rows should show no status icon.

The status icon is picked by an if/else-if chain on people.FriendStatus. It covers "4" (add icon), "1" (added icon) and "2" or "3" (clock icon), and it has no final else. RecyclerView reuses holders, so mContactStatusIv still holds the drawable from the last contact bound to that holder. The comment above the chain admits this. Say a holder first shows a contact with status "4" and is later rebound to a contact whose status is "0" or an empty string. Today the second contact shows the add icon, which tells the user an action is available that does not apply to them. With the fix, the second contact's icon is cleared, and a row with status "1" still gets the added icon as before.

The smallest fix is an else branch that calls setImageDrawable(null). I would also like the status-to-icon mapping in one place instead of three near-identical branches that each repeat the same log call. So I move the mapping into a small private method that returns a drawable resource id, with 0 meaning "no icon". Android never hands out 0 as a valid resource id, so it is a safe marker. The bind code then does one of two things. For a real id it logs as before and sets the drawable through context.getResources().getDrawable, as the file already does. Otherwise it clears the image. I keep the log call only for recognised statuses, which is when it ran before.

Nothing else has to change. The tag on mContactStatusIv is still written right after this block, so getPositions works no matter which drawable is showing. Tap handling on mContainerRl is a separate chain, and I leave it alone. The mapping keeps equalsIgnoreCase, so the comparisons behave exactly as before for every recognised value.

A test should bind a holder to a status-"4" contact and then rebind it to a contact with an unrecognised status, and check that the status image view's drawable is null. It should also check that statuses "1", "2", "3" and "4" still get the added, clock, clock and add icons.

@@ -120,17 +120,14 @@
         });
 
         // Status "4" shows the add icon, "1" the added icon, and "2" or "3" a clock icon. Any
-        // other value leaves the icon as this recycled holder last had it.
-        if (people.FriendStatus.equalsIgnoreCase("4")) {
+        // other value clears the icon, so a recycled holder does not keep the icon of the contact
+        // it showed before.
+        int statusIconRes = getStatusIconRes(people.FriendStatus);
+        if (statusIconRes != 0) {
             Utility.showLog("people.getStatusType() " + people.FriendStatus);
-            viewHolder.mContactStatusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_friends));
-        } else if (people.FriendStatus.equalsIgnoreCase("1")) {
-            Utility.showLog("people.getStatusType() " + people.FriendStatus);
-            viewHolder.mContactStatusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_added_friends));
-        } else if (people.FriendStatus.equalsIgnoreCase("2")
-                || people.FriendStatus.equalsIgnoreCase("3")) {
-            Utility.showLog("people.getStatusType() " + people.FriendStatus);
-            viewHolder.mContactStatusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_clock));
+            viewHolder.mContactStatusIv.setImageDrawable(context.getResources().getDrawable(statusIconRes));
+        } else {
+            viewHolder.mContactStatusIv.setImageDrawable(null);
         }
 
         // Encodes the positions as "absolute|section|relative", for example "7|1|3", so click
@@ -218,6 +215,21 @@
     }
 
     /**
+     * Maps a FriendStatus to its icon: "4" the add icon, "1" the added icon, "2" or "3" the clock
+     * icon. Returns 0 for any other value.
+     */
+    private int getStatusIconRes(String friendStatus) {
+        if (friendStatus.equalsIgnoreCase("4")) {
+            return R.drawable.icon_add_friends;
+        } else if (friendStatus.equalsIgnoreCase("1")) {
+            return R.drawable.icon_added_friends;
+        } else if (friendStatus.equalsIgnoreCase("2") || friendStatus.equalsIgnoreCase("3")) {
+            return R.drawable.icon_clock;
+        }
+        return 0;
+    }
+
+    /**
      * Splits the tag written in onBindViewHolder and parses each part, so "7|1|3" yields {7, 1,
      * 3}. If a part is not a number, the stack trace is printed and that entry and any after it
      * stay 0.
